Nothing in the scheduling helpers can start work later. executeAsyncTask, doInUIThread and countDown all begin as soon as they are called. A caller that wants to wait, for example to load data once a screen has settled, or to start a countdown after a short pause, has to build its own timer and keep track of two things to cancel. Each of the three jobs should be able to start after a given delay. Disposing the returned Disposable while that delay is still running should cancel the job. Every existing call must keep its current timing and behaviour.

All three public methods start their work at once. executeAsyncTask passes its io Runnable to Schedulers.io().scheduleDirect(runnable). doInUIThread passes its Runnable to AndroidSchedulers.mainThread().scheduleDirect(runnable). countDown subscribes to Observable.interval(1, TimeUnit.SECONDS), whose first tick comes one second after subscription. None of them accepts a start time. A caller that wants a delay has to nest a timer around the call. It then holds two Disposables, and disposing the outer one does not reach work the inner one has already scheduled.

The schedulers the file already uses support delays natively. Scheduler.scheduleDirect has an overload that takes a delay and a TimeUnit, and the one-argument form is just that overload with zero delay. That makes the change small. For the two task methods I keep the existing signatures and turn them into one-line delegations to new overloads that take a long delay and a TimeUnit. I pass 0 and TimeUnit.MILLISECONDS. Because the io scheduler and the main-thread scheduler both treat a zero delay as "run now", existing callers get exactly what they get today. That covers the presenters loading the province list and the fragment posting a message.

I prefer overloading the same names to adding differently named methods. The call sites already read as RxJavaUtils.executeAsyncTask(...) and RxJavaUtils.doInUIThread(...), and a delayed variant reads the same way with two extra arguments. The Kotlin caller that passes an anonymous RxAsyncTask still resolves to the one-argument overload, because the arity differs.

For executeAsyncTask, the delay applies only to the io step. The main-thread post of the result still happens right after doInIOThread returns, with no extra wait. Delaying both steps would make little sense, since the caller cares about when the work starts. The returned Disposable still belongs to the io Runnable only, as the existing comment says, so I extend that comment rather than replace it. The new behaviour follows directly: disposing during the delay means the io Runnable never runs, so neither doInIOThread nor doInUIThread is called. Disposing after the io step has started behaves as it does now. I put this in the overload's javadoc.

doInUIThread is the simplest case. The delayed overload passes delay and unit to the main-thread scheduler. A zero or negative delay posts the task just as the one-argument form does, on a later turn of the message loop.

countDown needs more care, because interval carries its own notion of time. The countdown should keep its one-second rhythm and only start later. So the first tick should wait one second plus the delay, and later ticks should wait one second each. Observable.interval has a form with an initial delay and a period. I compute both in milliseconds. The period is TimeUnit.SECONDS.toMillis(1), and the initial delay is that period plus Math.max(0, unit.toMillis(delay)). The clamp matters: without it, a negative delay would pull the first tick earlier than one second and break the promise that next(1) never comes sooner than it does today. Working in milliseconds means a sub-millisecond delay counts as none, which is acceptable for a seconds-based countdown. The existing two-argument countDown delegates with a zero delay. That yields interval(1000, 1000, MILLISECONDS), the same timing as today's interval(1, SECONDS), which uses one second for both the initial delay and the period.

A worked example pins this down. Today countDown(3, listener) calls next(1) at 1 s, next(2) at 2 s, next(3) at 3 s and then complete(), all on the main thread, and that stays unchanged. With countDown(3, 2, TimeUnit.SECONDS, listener), initialDelay is 3000 ms and period is 1000 ms, so next(1) comes at 3 s, next(2) at 4 s, next(3) at 5 s, then complete(). With a delay of -500 ms the clamp gives initialDelay 1000, which again matches today's timing.

One edge case survives unchanged. take(0) completes as soon as it is subscribed and never waits for an upstream tick, so countDown(0, delay, unit, listener) still calls complete() at once on the main thread and never calls next(). I state this in the javadoc so nobody expects the delay to postpone an empty countdown. The comment above the interval chain currently says ticks start "one second after subscription". With a delay that is no longer true, so I reword it to "one second after the delay" and mark the existing example as the no-delay case. The file header and the class javadoc also describe the jobs as immediate, so each gets a short mention that the work can start after a delay. The header's sentence about disposing to cancel pending work gains a clause that this includes work still waiting for its delay.

Nothing outside the file has to change. The overloads use only TimeUnit, which is already imported, and scheduler and Observable methods from libraries the file already uses. ICountDown, RxAsyncTask and RxUITask are used exactly as before. A null unit is not guarded. It fails inside the scheduler, or in unit.toMillis for countDown, much as any null argument to these helpers does today.

A test should pin down several things. With a zero delay, each method keeps its current timing. With a positive delay, doInIOThread, the posted UI task and next(1) all wait for it, and next(1) arrives one second after the delay. Disposing during the delay means none of the callbacks run. A negative delay behaves like zero. countDown with zero seconds still completes immediately whatever delay is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxJava schedulers for three jobs: a two-step task that runs its io step and then posts the
- * result to the main thread; a plain main-thread task; and a once-a-second countdown. Each method
- * returns the Disposable of what it scheduled or subscribed, which the caller can dispose to
- * cancel the work that has not run yet.
+ * result to the main thread; a plain main-thread task; and a once-a-second countdown. Each job can
+ * also be started after a delay. Each method returns the Disposable of what it scheduled or
+ * subscribed, which the caller can dispose to cancel the work that has not run yet, including work
+ * still waiting for its delay.
  */
 package com.zx.yueai.util.rxutil2.rxjava;
 
@@ -21,7 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Runs tasks on an io thread or the main thread. Inputs and results may be null.
+ * Runs tasks on an io thread or the main thread, at once or after a delay. Inputs and results may
+ * be null.
  */
 public class RxJavaUtils {
     /**
@@ -29,8 +31,18 @@
      * error of doInIOThread is printed and ends the task.
      */
     public static <T, R> Disposable executeAsyncTask(final RxAsyncTask<T, R> task) {
+        return executeAsyncTask(task, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like executeAsyncTask(task), but the io step starts only after delay in unit has passed; a
+     * delay of zero or less starts it at once. Disposing the returned Disposable while the delay
+     * is still running cancels the task, so neither doInIOThread nor doInUIThread is called.
+     */
+    public static <T, R> Disposable executeAsyncTask(final RxAsyncTask<T, R> task, long delay,
+                                                     TimeUnit unit) {
         // Hands the io step to the io scheduler directly, with no Observable, so the returned
-        // Disposable belongs to this io Runnable only.
+        // Disposable belongs to this io Runnable only; the delay applies to the io step alone.
         return Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +66,7 @@
                     }
                 });
             }
-        });
+        }, delay, unit);
     }
 
     /**
@@ -62,23 +74,46 @@
      * gets it on a later turn of the message loop.
      */
     public static <T> Disposable doInUIThread(final RxUITask<T> task) {
+        return doInUIThread(task, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like doInUIThread(task), but posted to run only after delay in unit has passed; a delay of
+     * zero or less posts it as doInUIThread(task) does. Disposing the returned Disposable before
+     * then cancels it.
+     */
+    public static <T> Disposable doInUIThread(final RxUITask<T> task, long delay, TimeUnit unit) {
         return AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 task.doInUIThread(task.getInData());
             }
-        });
+        }, delay, unit);
     }
 
     /**
      * next(1), next(2) ... next(seconds), one a second, then complete(), all on the main thread.
      */
     public static Disposable countDown(int seconds, final ICountDown countDown) {
-        // interval emits 0, 1, 2, and so on, starting one second after subscription; take(seconds)
-        // keeps the first seconds ticks, and the map makes them 1-based. With seconds = 3: next(1)
-        // at 1 s, next(2) at 2 s, next(3) at 3 s, then complete(). With 0, complete() is called
-        // with no next().
-        return Observable.interval(1, TimeUnit.SECONDS)
+        return countDown(seconds, 0, TimeUnit.MILLISECONDS, countDown);
+    }
+
+    /**
+     * Like countDown(seconds, countDown), but the whole sequence is shifted by delay in unit; a
+     * delay of zero or less starts it at once. Disposing the returned Disposable during the delay
+     * cancels it, so neither next() nor complete() is called. With seconds = 0, complete() still
+     * comes at once, without waiting for the delay.
+     */
+    public static Disposable countDown(int seconds, long delay, TimeUnit unit,
+                                       final ICountDown countDown) {
+        // The first tick waits one second plus the delay, later ticks one second each.
+        final long period = TimeUnit.SECONDS.toMillis(1);
+        final long initialDelay = period + Math.max(0, unit.toMillis(delay));
+        // interval emits 0, 1, 2, and so on, starting one second after the delay; take(seconds)
+        // keeps the first seconds ticks, and the map makes them 1-based. With seconds = 3 and no
+        // delay: next(1) at 1 s, next(2) at 2 s, next(3) at 3 s, then complete(). With 0,
+        // complete() is called with no next().
+        return Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
